When the payment status layout lacks required views, createBinding throws an error that names only the first one missing. If a layout variant has lost several views, whoever fixes it learns about them one crash at a time: restore one, run again, hit the next.

The error should name every required view the layout lacks, with the one it names today still first and the rest after it in lookup order. When only one view is missing, the message should read exactly as it does now. The exception type and a successful inflation should not change.

The failure path at the end of createBinding knows exactly one thing: the value of id. Its comment says the code is reached only when a lookup returned null, and that id then holds that view's resource id. The code resolves that single id to a name and appends it to "Missing required view with ID: ". The header comment says the same thing, that the method throws naming the first missing view out of six.

The start of the method shows the limit. id is set to R.id.group, the group is looked up, and further work happens only if the result is not null. A layout without the group goes straight to the throw, so nobody has asked whether the other five views exist. The message is correct but incomplete, and nothing in it hints that more may be wrong. Views tend to go missing together, for instance when a block of the layout is renamed or an alternative layout falls behind, so this is the case where a fuller message pays off.

I could collect all six lookups first and then check them together, which would do away with id. That means rewriting the whole success path, casts included, for the sake of an error message. I prefer to leave the lookups as they are and do the extra work only once failure is certain. A constant array holds the six required ids in lookup order, and a private helper walks it, skips the id already named, and looks up each of the others with the same ViewBindings.findChildViewById call. It returns a suffix for the message.

Take a root that lacks both group and text_secondary. Today id is R.id.group at the throw, so the text is the prefix followed by the group's full resource name, which has the form package:id/group, and text_secondary goes unmentioned. With the helper, the same text is followed by "; also missing: " and the full resource name of text_secondary. If primary_button were gone too, it would come before text_secondary, separated by a comma and a space, because the array order decides.

Now take a root that lacks only the group. The helper skips R.id.group because it equals the id passed in, finds the other five, and never appends anything. It returns an empty string, and concatenating that leaves the message identical to today's. That matters in case something matches on the text, such as crash grouping, and it is why I append to the existing sentence instead of rewording it. The exception remains a NullPointerException.

The helper only compares each result with null and never casts to a concrete widget class. A view that is present under the right id but has an unexpected type therefore counts as present, which is right for a message about missing views. Views that were found before the failure are looked up a second time, but that costs a few tree searches on a path that is about to throw. When all lookups succeed, the helper is never called.

The array does repeat knowledge that the lookups already hold, so a seventh required view would have to be added in both places. Forgetting it degrades gently: id would still name the new view if it were the first one missing, and it would merely be absent from the list of others. A comment on the array says it must match the lookups. The header comment and the one beside id also need new wording, since the error no longer stops at the first view. The injector interface and its component only take the fragment as an argument to inject, so they are unaffected.

A test can work through the inflater, which is a parameter: a stubbed one can return a hand-built root with chosen ids left out. I would pin down the exact message for a single missing view, the order and separators when three are missing, and that with all six missing each name appears exactly once. The last case guards the skip of the first id, which would otherwise be listed twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment status screen's view binding. It inflates the layout, then looks up six
  * required child views in a fixed order. If every lookup succeeds, it wraps them with the root in
- * an OrderPaymentStatusBinding; otherwise it throws, naming the first missing view. Injection and
- * context handling come from HiltFragmentBase.
+ * an OrderPaymentStatusBinding; otherwise it throws, naming the first missing view and then every
+ * other required view that the layout lacks. Injection and context handling come from
+ * HiltFragmentBase.
  */
 package com.zaldavan.otter.mobile.screen.payment.orderpaymentstatus;
 
@@ -24,11 +25,23 @@
 import databinding.OrderPaymentStatusBinding;
 
 public class OrderPaymentStatusFragment extends HiltFragmentBase {
+  // Every view that createBinding requires, in the order it looks them up. Keep the two in step:
+  // the error for an incomplete layout lists the missing views from here.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.group,
+    R.id.lottie_animation,
+    R.id.primary_button,
+    R.id.progress_indicator,
+    R.id.text_primary,
+    R.id.text_secondary,
+  };
+
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the root comes back unattached to parent.
     View rootView = inflater.inflate(R.layout.fragment_order_payment_status, parent, false);
-    // Tracks the view that is looked up, to name it if it is missing.
+    // Tracks the view that is looked up. If it is missing, the error names it first, followed by
+    // any others from REQUIRED_VIEW_IDS that are missing too.
     int id = R.id.group;
     Group group = (Group) ViewBindings.findChildViewById(rootView, R.id.group);
     if (group != null) {
@@ -64,6 +77,26 @@
     }
     // Reached only when a lookup returned null; id then holds that view's resource id.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(
+        "Missing required view with ID: "
+            .concat(resourceName)
+            .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  // Lists the required views besides firstMissingId that rootView lacks, as a suffix for the error
+  // message. Returns an empty string if firstMissingId is the only one missing.
+  private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        otherMissing.append(otherMissing.length() == 0 ? "; also missing: " : ", ");
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return otherMissing.toString();
   }
 }
